The mall order test claims that going back from the channel's page leaves the order waiting for payment, but that closing check looks at the order as it was read before payment began, so an order wrongly moved on would pass. The test also covers only a quantity of two, so nothing checks a purchase where the plus is never touched. We want the final check to reflect the stored order after the return, the same path covered for a single part, and certainty that the order comes from submitting the confirmation and holds exactly one item line.

The weak point is the last assertion. The test reads the order once, right after the payment centre opens, and keeps it in the local variable order. Then it selects the channel, opens the channel's page, goes back, and asks that same object for its status. The payment record is fetched afresh at that point, but the order is not. Unless the helper hands out an object that the store itself keeps updating, which is unlikely for parsed JSON, the second waitPay check repeats the first and cannot fail on its own.

A concrete case shows it. Suppose opening the channel's page wrongly moved the stored order to some paid status. The object read earlier still says waitPay, so the present lines pass. With a new read after the return to PayCenterActivity, the status that comes back is the paid one and the comparison with waitPay fails. That is the behaviour the comment above the back step already promises, so the check only has to live up to it.

The second gap is the quantity. The walk always taps iv_count_add once and expects 2 in the item record and 680.0 as the amount. The dialog therefore starts at one, yet buying straight away is never tried, although it is probably the commonest way to use the dialog. A fault that ordered two parts whatever the dialog said would satisfy every present assertion. A single part, expected to give a quantity of 1 and an amount of 340.0, tells the two situations apart.

I considered writing the second case as a full copy of the walk. That would duplicate every tap and every screen check, and the two copies would drift apart the first time a view id changes. The body already has the right order of steps, and only three values depend on the quantity: the count, the amount and the price shown for the channel. So I turn the body into a private method taking those three, and leave each test as a short call. The existing test keeps its name and its expected values.

The taps on the plus become a loop that starts at one and runs while the count is below the wanted quantity. For 2 it taps once, exactly as now; for 1 it does not tap at all. I keep the amount as an explicit argument rather than multiplying a unit price inside the shared method, because a literal 680.0 or 340.0 beside its comment is easier to check by eye and does not repeat the arithmetic under test.

The channel's price needs some care. For 680.00 the page shows 673.20, which is 99 percent of the amount. The same rate on 340.00 gives 336.60, and that is what I expect for the single part. I am inferring a plain percentage from one value; if the reduction depended on a threshold, the figure for one part would differ, so this is the number to confirm on the first run. It is worth stating all the same, because it pins the price offered to the order's own amount and not to a fixed text.

Two smaller checks sharpen the middle of the walk. The order is looked up by soId 7, and nothing establishes that this record is missing before the submission. Asserting on the confirmation screen that no such order exists ties the later record to the tap on dctv_order_submit. The item checks read only the first element, so a duplicated line would go unnoticed; requiring a list of size one closes that, since the walk buys a single kind of part.

After the return I also compare the amount again and look at the cart once more. Opening a payment page and abandoning it should neither reprice the order nor put the part back into the cart, and both reads use queries the test already makes. The earlier cart check directly after the submission stays, so a fault can still be placed before or after the payment step.

Both cases expect the new order under soId 7, so each has to begin from the same stored data. The session is opened at the start of every walk and closed in the finally block, and the setup helper probably resets the data, but that still has to be checked. If it did not, the emptiness check before the submission would fail in whichever case ran second, which is a clearer signal than a wrong amount further down. No application code has to change for any of this.

@@ -26,6 +26,26 @@
 
     @Test
     public void searchAddConfirmAndPayLeavesTheOrderUnpaid() throws Exception {
+        // The amount is 2 × 340.00 = 680.00.
+        orderAndLeaveUnpaid(2, 680.0, "673.20");
+    }
+
+    /** Buying without touching the plus orders one part, at the price of one. */
+    @Test
+    public void buyingWithThePlusUntouchedOrdersASinglePart() throws Exception {
+        // The amount is 1 × 340.00; the channel takes the same 1% off it as off the 680.00 above.
+        orderAndLeaveUnpaid(1, 340.0, "336.60");
+    }
+
+    /**
+     * Orders the brake pads, opens the payment channel's page and goes back without paying.
+     *
+     * @param quantity how many parts to order, at least 1
+     * @param amount the amount the stored order must hold
+     * @param payable the price the payment centre must show for the channel
+     */
+    private static void orderAndLeaveUnpaid(int quantity, double amount, String payable)
+            throws Exception {
         AppDriver app = MallSteps.orderingTab("13800000001", "123456");
         try {
             app.step("tap rll_order_order");
@@ -40,29 +60,33 @@
             MallSteps.tapInRow(app, "华南配件供应", "rel_item");
             app.step("wait");
             MallSteps.assertScreen(app, "OrderAddPartDialogActivity");
-            // One tap on the plus raises the quantity that the item record below holds as 2.
-            app.step("tap iv_count_add");
+            // The dialog starts at one part, and each tap on the plus raises the quantity by one.
+            for (int count = 1; count < quantity; count++) {
+                app.step("tap iv_count_add");
+            }
             app.step("tap tv_buy");
             app.step("wait");
             MallSteps.assertScreen(app, "OrderAffirmActivity");
             assertTrue(MallSteps.shows(app, "张店长 13800000001"));
+            // The order must come from the submission, so it cannot be stored yet.
+            assertTrue(MallSteps.records(app, "mallorders", "soId", 7).isEmpty());
             app.step("tap dctv_order_submit");
             app.step("wait");
             MallSteps.assertScreen(app, "PayCenterActivity");
 
             JsonObject order = MallSteps.record(app, "mallorders", "soId", 7);
             assertEquals("waitPay", order.get("status").getAsString());
-            // The amount is 2 × 340.00 = 680.00.
-            assertEquals(680.0, order.get("amount").getAsDouble(), 0.001);
+            assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
             List<JsonObject> items = MallSteps.records(app, "mallorderitems", "orderId", order.get("Id").getAsLong());
-            assertEquals(2, items.get(0).get("quantity").getAsInt());
+            assertEquals(1, items.size());
+            assertEquals(quantity, items.get(0).get("quantity").getAsInt());
             assertEquals("华南一仓", items.get(0).get("warehouseName").getAsString());
             // Submitting the order leaves this user's cart empty.
             assertTrue(MallSteps.records(app, "mallcarts", "userId", 1).isEmpty());
 
             // UnionPay opens the channel's page; the stand-in channel never reports a payment.
             MallSteps.tapInRow(app, "银联", "iv_pay_select");
-            assertTrue(MallSteps.shows(app, "银联支付 ￥673.20"));
+            assertTrue(MallSteps.shows(app, "银联支付 ￥" + payable));
             app.step("tap tv_pay_btn");
             app.step("wait");
             // The channel's page opens in HtmlActivity; going back must leave the payment unpaid
@@ -73,7 +97,12 @@
             MallSteps.assertScreen(app, "PayCenterActivity");
             assertEquals("unpaid", MallSteps.record(app, "mallpayments", "orderSns",
                     order.get("orderNo").getAsString()).get("status").getAsString());
-            assertEquals("waitPay", order.get("status").getAsString());
+            // Read the order again: the record held above dates from before the payment step.
+            JsonObject orderAfterBack = MallSteps.record(app, "mallorders", "soId", 7);
+            assertEquals("waitPay", orderAfterBack.get("status").getAsString());
+            assertEquals(amount, orderAfterBack.get("amount").getAsDouble(), 0.001);
+            // Leaving the channel's page does not put the part back into the cart.
+            assertTrue(MallSteps.records(app, "mallcarts", "userId", 1).isEmpty());
         } finally {
             MallSteps.close(app);
         }
